The methods in MeetExtDao that return lists of meet extensions each carry their own handling of the result cursor. Three of them spell out the same row loop although readList already does that work, and findByInternalMeetId checks for an empty result that readList handles anyway. Each one also has to remember to close its cursor. Please reduce this to one place that turns a cursor into a list and finishes with it, so a later change to reading rows is made once. Callers must notice nothing: same rows, same order, and an empty list when nothing matches.

The class already has a private helper, readList, that moves to the first row, collects each row through readMeetExt until moveToNext fails, and returns the results. Only findByInternalMeetId calls it. The methods behind getAll, getUnsynced and getTrashed each write the same loop again: an empty ArrayList, a moveToFirst check, a do-while that calls readMeetExt and adds the item, then a close and a return. Apart from that close, the only difference from the helper is a local variable that holds the item before it is added.

findByInternalMeetId has the opposite awkwardness. It uses the helper but does not trust it with an empty cursor. It calls moveToFirst itself, and on failure closes the cursor and returns a new ArrayList. Otherwise it calls readList, which calls moveToFirst a second time. That is why the comment on readList has to explain that the cursor is rewound and an earlier position does not matter. With the check gone there is no earlier position left to explain.

The root of the repetition is that readList does only half of the job. It drains the cursor but leaves closing to whoever called it, so every list method needs a named local, a close and a return even when the loop itself is shared. In all four methods the cursor has no further use once the rows are read. The sensible boundary is therefore for readList to take the cursor over completely: read everything, close it, hand back the list. Each list method can then end in a single return.

I considered keeping the close in each method and only swapping the three loops for calls to readList. That removes the loops but leaves the same three-step ending in four places, and a list method written later could still forget the close. I also considered going further, with one helper that takes the where clause, the arguments and the ordering and runs the query too. That would hide the query calls, whose arguments are commented position by position, behind another signature. The duplication I am after sits after the query, so I stop there.

Take a meet with no matching rows. Today findByInternalMeetId gets false from moveToFirst, closes the cursor in its own branch and returns a new list of size 0. Afterwards readList creates its list, gets false from moveToFirst, skips the loop, closes the cursor and returns that list, also of size 0. The result is never null either way. That matters because MeetFilesFragment passes the result straight to addAll, which would fail on null.

Now take a cursor holding two rows with local ids 4 and 9, in that order. In getAll the present loop adds the object for 4, moves on, adds the object for 9, and stops when moveToNext returns false. The helper makes the same calls in the same sequence, so the list is again 4 then 9. In findByInternalMeetId the same two rows currently cost two calls to moveToFirst, and afterwards one. The order comes from the query, including the date_check argument there, and I leave the queries alone.

Closing inside readList is safe because readMeetExt builds each object while the cursor is still open, and the list holds those objects rather than the cursor. The sync code loops over what getTrashed returns and calls deleteById as it goes. That loop already runs over a finished list with the cursor closed, and it still will. What does change is the helper's contract: after the call the cursor is no longer usable. The method is private, so this reaches no other class, but the comment must say it plainly.

Failure behaviour deserves a look as well. If reading a row throws today, the exception leaves the method before the close is reached, in the three written-out loops and in findByInternalMeetId alike. With a plain close after the loop in readList, the same thing happens. I could wrap the loop in a finally block, but that would be a change in error handling rather than a simplification, and it deserves its own decision. Having a single close makes that later step a small one.

The signatures stay as they are, including the raw ArrayList return type. The sync code assigns the getUnsynced result to an ArrayList of MeetExt, which compiles with an unchecked conversion today and will continue to do so. Moving to a typed list would be reasonable, but it is a separate matter and does nothing for the duplication.

For tests, I would pin each of the four list methods against an empty table, expecting a non-null list of size 0, and against several rows, expecting every row once and in query order. The first and last rows are the ones to check, since a slip in the loop would lose them. A cursor that records its calls could also confirm that it is closed exactly once, for both an empty and a filled result, because that responsibility is the one thing that moves.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Collects every row starting from the first; moveToFirst rewinds the cursor, so any earlier
-     * position does not matter.
+     * Collects every row starting from the first and then closes the cursor, so the caller must
+     * not use it afterwards. A cursor without rows gives an empty list.
      */
     private ArrayList readList(Cursor cursor){
 
@@ -65,6 +65,8 @@
                 results.add(this.readMeetExt(cursor));
             } while (cursor.moveToNext());
         }
+        cursor.close();
+
         return results;
     }
 
@@ -162,16 +164,7 @@
                 "date_check"
         );
 
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return new ArrayList();
-        }
-
-        ArrayList result = this.readList(cursor);
-
-        cursor.close();
-
-        return result;
+        return this.readList(cursor);
     }
 
     public ArrayList getAll(){
@@ -185,18 +178,7 @@
                 "_id"
         );
 
-        ArrayList items = new ArrayList();
-
-        if(cursor.moveToFirst()) {
-            do {
-                MeetExt item = this.readMeetExt(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
+        return this.readList(cursor);
     }
 
     /**
@@ -217,18 +199,7 @@
                 "_id"
         );
 
-        ArrayList items = new ArrayList();
-
-        if(cursor.moveToFirst()) {
-            do {
-                MeetExt item = this.readMeetExt(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
+        return this.readList(cursor);
     }
 
     public ArrayList getTrashed(){
@@ -243,19 +214,7 @@
                                             null, // having
                                             "_id");
 
-        ArrayList items = new ArrayList();
-
-        if(cursor.moveToFirst()) {
-            do {
-                MeetExt item = this.readMeetExt(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
-
+        return this.readList(cursor);
     }
 
     /**
